The rebind logic for the flash-sale item is harder to read than it needs to be. The same dirty-bit test is evaluated three times. Two extra bits are set on a local copy that nothing ever reads. Computing the discount visibility and applying it to the views are split across separate blocks. Please collapse this into one straightforward pass. The views must get exactly the values they get today.

In executeBindings the local dirtyFlags is tested against 0xa in an outer block, and that block reads title, image, list price and activity price from salesBean. Inside the same block the identical 0xa test is repeated, even though it cannot be false at that point. Depending on whether the two prices match, it ORs 0x20 or 0x10 into the local dirtyFlags. The visibility is then stored in a variable with a very long name. The outer block closes, and a second block tests 0xa once more, written the other way round as 0xaL & dirtyFlags, before pushing the values into discountImageView, productImageView, listPriceTextView, priceTextView and titleTextView.

The 0x10 and 0x20 bits are dead. They go into the local copy, and the only later tests in the method are against 0xa and 0x8, neither of which includes them, so they never influence anything. They never reach the field either, because the field was already zeroed inside the synchronized block. Between the compute block and the apply block, the local flags change only in those dead bits. So the apply condition is exactly the compute condition, and the two blocks can be merged. That leaves one 0xa test, with the reads and the view updates together under it. The visibility becomes a short local declared where it is computed.

I considered keeping the compute and apply phases separate and only dropping the inner check. Merging them is simpler, though, and it lets the visibility variable go out of scope with the block. The remaining locals (title, flashListPrice, imagesSalesBeanImage, flashNewPrice) keep their declarations and null or zero defaults above the block, so nothing else has to move. The 0x8 block that attaches clickCallback stays exactly as it is. The trailing comment on the dirtyFlags field says 0x10/0x20 hold the price comparison, which is no longer true, so it has to lose that clause. The invalidateAll comment still holds, because 0x8 passes the 0xa test and the 0x8 test alike. The setSalesBean comment about the bean bit feeding the 0xa test also still holds.

Example: a bean with activityPrice 1499 and listPrice 1999. Today the local flags gain 0x10, the visibility is VISIBLE, and the views get the image, the title, the pair of prices and 1499. After the change the same five calls receive the same arguments, and no extra bit is set. With activityPrice and listPrice both 999, today 0x20 is set and discountImageView becomes GONE. After the change it is still GONE. A null bean takes the 0 and 0 path and hides the discount image in both versions.

A test should bind a bean with differing prices and then one with equal prices, checking discountImageView's visibility each time. It should also check that a call with only position or fragment dirty (0x1 or 0x4) touches no views. Finally, invalidateAll followed by executePendingBindings should still update every view and attach the click listener.

@@ -162,42 +162,21 @@
         com.elrotia.lite.bean.HomeHeadFlashSalesBean.SalesBean salesBean = this.mSalesBean;
         java.lang.String imagesSalesBeanImage = null;
         int flashNewPrice = 0;
-        int viewModelFragmentOnFlashSaleWidthPositionSalesBeanPriceTextViewGoneNormalTextViewVisible = 0;
 
         if ((dirtyFlags & 0xaL) != 0) {
-
-                // With a null bean every value keeps its default: title and image are null and
-                // both prices are 0.
-                if (salesBean != null) {
-                    // read salesBean.image
-                    imagesSalesBeanImage = salesBean.image;
-                    // read salesBean.listPrice
-                    flashListPrice = salesBean.listPrice;
-                    // read salesBean.title
-                    title = salesBean.title;
-
-                    flashNewPrice = salesBean.activityPrice;
-                }
-
-                        if ((dirtyFlags & 0xaL) != 0) {
-                            if (flashNewPrice == flashListPrice) {
-                                    dirtyFlags |= 0x20L;
-
-                            }
-                            else {
-                                    dirtyFlags |= 0x10L;
-
-                            }
-                        }
-
-                    // hidden when the activity price equals the list price
-                    viewModelFragmentOnFlashSaleWidthPositionSalesBeanPriceTextViewGoneNormalTextViewVisible = ((flashNewPrice == flashListPrice) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-
-        }
-        // Example: an activityPrice of 1499 with a listPrice of 1999 shows discountImageView.
-        // Equal prices hide it, including 0 and 0 from a null bean.
-        if ((0xaL & dirtyFlags) != 0) {
-            this.discountImageView.setVisibility(viewModelFragmentOnFlashSaleWidthPositionSalesBeanPriceTextViewGoneNormalTextViewVisible);
+            // With a null bean every value keeps its default: title and image are null and
+            // both prices are 0.
+            if (salesBean != null) {
+                imagesSalesBeanImage = salesBean.image;
+                flashListPrice = salesBean.listPrice;
+                title = salesBean.title;
+                flashNewPrice = salesBean.activityPrice;
+            }
+            // Hidden when the activity price equals the list price. Example: an activityPrice of
+            // 1499 with a listPrice of 1999 shows discountImageView; equal prices hide it,
+            // including 0 and 0 from a null bean.
+            int discountVisibility = (flashNewPrice == flashListPrice) ? android.view.View.GONE : android.view.View.VISIBLE;
+            this.discountImageView.setVisibility(discountVisibility);
             BindingAdapters.setDisplayImageTopRadius(this.productImageView, imagesSalesBeanImage);
             BindingAdapters.setFlashPrice(this.listPriceTextView, flashListPrice, flashNewPrice);
             BindingAdapters.setMoneyText(this.priceTextView, flashNewPrice);
@@ -225,6 +204,6 @@
             fragment.onFlashSaleClick(position, viewModel);
         }
     }
-    // 0x1: position, 0x2: sales bean, 0x4: fragment, 0x8: full rebind; 0x10/0x20 hold the price comparison
+    // 0x1: position, 0x2: sales bean, 0x4: fragment, 0x8: full rebind
     public  long dirtyFlags = 0xffffffffffffffffL;
 }
